When random stub pairing stalls, the constructor simply drops the leftover stubs. It lowers those nodes' degrees and counts them in numCorrections. This happens most often when one node is left with two stubs, or when the last two stubs belong to nodes that are already linked. Each dropped stub pulls the realised degree sequence away from what the distribution drew.

Before dropping anything, the generator should try to place the stranded stubs by rewiring existing links, keeping every other node's degree intact. Stubs should be dropped only when that also fails. The graph must stay free of loops and multiple links.

The constructor draws a degree for every node and makes the total even. It puts node i into stublist degree[i] times, then draws two stub positions at random. The two nodes are linked if they differ and are not already neighbours. The counter c counts failed draws in a row, and the loop stops once c reaches ten times the number of stubs left. Whatever remains in stublist is treated as exile stubs: degree is lowered once per leftover stub, the adjacency row is cut to the links actually made, and numCorrections grows by the number of stubs left.

The weakness is in how the pairing ends. Near the end, the remaining stubs often cannot be paired with each other at all. The clearest case is a single node holding the last two stubs. Every draw gives ego==alter, whether the same position is drawn twice or the node's two stubs are drawn, so nothing can ever succeed. The same holds when the last two stubs belong to nodes that are already neighbours. In both cases the loop burns its 2*10 attempts and gives up, and the degrees shrink. For a Poisson draw these losses are small but systematic. They also fall on exactly the nodes the sampler had trouble with. The realised sequence is then no longer the drawn one, and numCorrections exists only to report that loss.

The comment above the exile code says there are several ways to deal with leftover stubs. The standard way that preserves degrees is to break an existing link u-v and replace it with ego-u and alter-v. Nodes u and v keep their degrees, and ego and alter each use up one stub. When ego and alter are the same node, the node gains the two neighbours u and v and both its stubs are used. That is exactly the case the plain loop can never resolve. I want this repair to run between the pairing loop and the exile cleanup, so the cleanup only sees stubs that truly cannot be placed.

I considered two other options. One is simply raising the failure budget of the main loop. That does nothing for a single node holding two stubs, or for two stubs on already-linked nodes, because no amount of redrawing changes the stubs on offer. Another is restarting the whole pairing when stubs are left. That can loop for a long time on small or dense inputs and throws away good work. Rewiring is local, and it is bounded by a budget, so the constructor still always ends.

The rewiring needs operations the file does not have. Linking two nodes is currently done inline: the neighbour is written into slot cntr[ego] and the counters are bumped. I will pull that into one helper, used by both the main loop and the repair. The paired removal from stublist, which removes the higher index first so the lower one stays valid, becomes a second helper for the same reason. I also need a way to break a link. It finds the neighbour within the first cntr[node] slots, moves the last filled slot into the hole, writes -1 into the freed slot and lowers cntr. Keeping rows compacted this way is what lets the exile code keep its assumption. That code copies the first degree[e] slots of graphData[e] on the grounds that after the decrements degree[e] equals cntr[e], and compaction keeps that comment true.

The checks must be made while u-v still exists, before anything is changed, and four conditions are enough: u!=ego, v!=alter, ego not linked to u, alter not linked to v. If v were ego, then ego is linked to u through that very edge, and the third test rejects it. If u were alter, alter is linked to v, and the fourth test rejects it. When ego==alter the same four tests read u!=ego, v!=ego, and ego linked to neither. That is exactly what is needed to add two new links from ego without a loop or a double link. Since u-v is a link, u!=v, so ego-u and ego-v are distinct. alreadyConnected scans degree[ego] slots, and unused slots hold -1, which never matches a node, so it stays correct while rows are partly filled and after slots are freed.

Capacity also works out. A node with k stubs still in stublist has cntr equal to degree minus k, so ego and alter each have room for the links they receive. Node u loses one link and gains one into the freed slot, and v does the same. No row has to be reallocated.

The second stub has to be a different stub position, not just a different node. If ei==ai, removing the pair would pull the same entry twice, and the same-node case would be falsely allowed. So I draw ai from size-1 positions and shift it past ei. Both positions can still name the same node, which is the case the repair exists for. Inside the repair, a pair of stubs on different, unlinked nodes is simply linked directly, which costs nothing. Otherwise one attempt is made to rewire.

I pick the edge to break by drawing a node uniformly, then one of its first cntr slots. A drawn node with cntr zero counts as a failed attempt. This is not uniform over edges; it slightly favours links of low-degree nodes. I accept that because it touches at most a handful of links per network, and drawing a truly uniform edge would mean keeping a separate edge list up to date during construction. Randomness still comes from Math.random, as elsewhere in the constructor.

The budget mirrors the main loop: failed attempts in a row are counted and reset on every success. Rewiring fails more often, because many drawn edges clash with ego or alter, so I allow one hundred failures per remaining stub through a named constant instead of ten. Each success removes two stubs, and stublist always holds an even count because the total was made even and pairs are removed together. So the loop ends either empty or after a bounded run of failures. If no link exists at all, every attempt fails. An example is three nodes with drawn degrees 2, 0, 0, giving stublist [0,0]. There, after 2*100 attempts, the stubs go to the exile code exactly as today: degree[0] becomes 0, the row becomes null, and numCorrections is 2.

Now a concrete run. Suppose pairing ends with stublist holding node 7 twice, and node 7 already has a neighbour 12. Today every draw fails, and after twenty draws degree[7] drops by two and numCorrections becomes 2. With the repair, a draw might pick u=30 with neighbour v=41. Neither is 7, and 7 is linked to neither, so 30-41 is broken and 7-30 and 7-41 are made. Node 7 ends with its full degree, 30 and 41 keep theirs, stublist is empty, and numCorrections is 0. With stublist [4,9] where 4 and 9 are already neighbours, the direct link is refused, and a rewiring through some other pair gives 4 and 9 one new neighbour each.

Nothing callers use changes shape. The constructors keep their signatures, makeEdgeList still runs last, and main prints the same five values in the same order. numCorrections keeps its meaning, the number of stubs finally dropped. It will simply be zero far more often, which is the visible effect of this work. Users who construct networks of a thousand or two thousand nodes with a Poisson(3) draw get the same kind of graph with fewer lost stubs.

A test should pin down that a generated network still has no loops, no reciprocity violations and no multiple links, and that every row length equals its degree. It should also pin down that the drawn degree sequence is kept for small hand-made cases. A useful one is degrees where only a self-pair remains but another link exists to break. Under the repair it must keep full degrees and report zero corrections. The no-link case above must still drop the stubs and report them. The header comment and the exile comment both change, because leftover stubs are no longer dropped straight away.

@@ -1,7 +1,9 @@
 /*
  * Builds a random graph with drawn degrees by pairing node stubs at random. Each node's degree is
  * drawn and the total made even. Random stub pairs are then linked unless they name the same node
- * or nodes already linked. Stubs left after a long run of failures are dropped by shrinking
+ * or nodes already linked. Stubs left after a long run of failures are then placed by rewiring:
+ * an existing link is broken and its two ends are joined to the two stranded stubs, which keeps
+ * every other degree as drawn. Only stubs that still cannot be placed are dropped by shrinking
  * degrees and adjacency rows. The private counters let main check the result.
  */
 package networks;
@@ -19,6 +21,8 @@
     implements Serializable {
 	
 	private int numCorrections;
+	// Failed rewiring attempts in a row allowed per stub left before the remaining stubs are dropped.
+	private static final int REPAIR_TRIES_PER_STUB = 100;
   public SimpleRandomNetwork() {
       new PGO();
   }
@@ -94,25 +98,21 @@
 		
 		if(ego!=alter && !alreadyConnected(ego,alter)){
 			// if ego and alter are not already connected, connect them;
-			graphData[ego][cntr[ego]]=alter;
-			graphData[alter][cntr[alter]]=ego;
-			cntr[ego]++;
-			cntr[alter]++;
+			link(ego,alter,cntr);
 			
 			//remove connected stubs from stublist
-			if(ai>ei){
-				stublist.remove(ai);
-				stublist.remove(ei);				
-			}
-			else {
-				stublist.remove(ei);
-				stublist.remove(ai);
-			}
+			removeStubs(stublist,ei,ai);
 			c=0;
 		}
 	}
 	
-//	 Left over stubs are from "exile nodes"
+	// Stubs the random pairing could not place usually belong to a few nodes whose possible
+	// partners are all taken; try to place them by rewiring existing links before dropping them.
+	if(stublist.size()>0){
+		repairStubs(stublist,cntr);
+	}
+	
+//	 Stubs still left after rewiring are from "exile nodes"
 //	 Remove exile links from degree count
 
 //	There are several ways to deal with this (including do nothing);
@@ -154,6 +154,96 @@
 	  return false;
   }
   
+  /**
+   * Links ego and alter in the next free slots of their rows.
+   */
+  private void link(int ego,int alter,int[] cntr){
+	  graphData[ego][cntr[ego]]=alter;
+	  graphData[alter][cntr[alter]]=ego;
+	  cntr[ego]++;
+	  cntr[alter]++;
+  }
+  
+  /**
+   * Breaks the link between ego and alter. In each row the last filled slot is moved into the
+   * freed one, so the first cntr entries of a row stay exactly its links.
+   */
+  private void unlink(int ego,int alter,int[] cntr){
+	  dropNeighbor(ego,alter,cntr);
+	  dropNeighbor(alter,ego,cntr);
+  }
+  
+  private void dropNeighbor(int node,int neighbor,int[] cntr){
+	  for(int j=0;j<cntr[node];j++){
+		  if(graphData[node][j]==neighbor){
+			  int last=cntr[node]-1;
+			  graphData[node][j]=graphData[node][last];
+			  graphData[node][last]=-1;
+			  cntr[node]--;
+			  return;
+		  }
+	  }
+  }
+  
+  /**
+   * Removes the two distinct stub positions ei and ai, the higher one first so the lower
+   * position stays valid.
+   */
+  private void removeStubs(IntArrayList stublist,int ei,int ai){
+	  if(ai>ei){
+		  stublist.remove(ai);
+		  stublist.remove(ei);
+	  }
+	  else {
+		  stublist.remove(ei);
+		  stublist.remove(ai);
+	  }
+  }
+  
+  /**
+   * Places stubs left by the random pairing. Two different stub positions are drawn; if their
+   * nodes can be linked directly they are. Otherwise a random existing link u-v is broken and
+   * replaced by ego-u and alter-v, which keeps the degrees of u and v and uses one stub each of
+   * ego and alter. Two stubs of the same node are placed this way as well. Gives up after
+   * REPAIR_TRIES_PER_STUB failed attempts in a row per stub left; the rest is left in stublist.
+   */
+  private void repairStubs(IntArrayList stublist,int[] cntr){
+	  int c=0;
+	  while(stublist.size()>1 && c < stublist.size()*REPAIR_TRIES_PER_STUB){
+		  c++;
+		  int ei=(int)Math.floor(Math.random()*stublist.size());
+		  // draw a second, different stub position; it may still belong to the same node
+		  int ai=(int)Math.floor(Math.random()*(stublist.size()-1));
+		  if(ai>=ei) ai++;
+		  
+		  int ego=stublist.getQuick(ei);
+		  int alter=stublist.getQuick(ai);
+		  
+		  if(ego!=alter && !alreadyConnected(ego,alter)){
+			  link(ego,alter,cntr);
+			  removeStubs(stublist,ei,ai);
+			  c=0;
+			  continue;
+		  }
+		  
+		  // pick an existing link u-v to break
+		  int u=(int)Math.floor(Math.random()*pSize);
+		  if(cntr[u]==0) continue;
+		  int v=graphData[u][(int)Math.floor(Math.random()*cntr[u])];
+		  
+		  // all checks are made while u-v still exists, which also rejects v==ego and u==alter,
+		  // so no loop or repeated link can be made
+		  if(u==ego || v==alter) continue;
+		  if(alreadyConnected(ego,u) || alreadyConnected(alter,v)) continue;
+		  
+		  unlink(u,v,cntr);
+		  link(ego,u,cntr);
+		  link(alter,v,cntr);
+		  removeStubs(stublist,ei,ai);
+		  c=0;
+	  }
+  }
+  
   
   private int reciprocityViolations(){
 	  int rv=0;
